When something goes wrong in the salon list, it fails without a word. If the tutorial position is out of range, every row loses its background and none is highlighted, and nothing says why. If a tapped row has already left the adapter, the listener receives -1 with no trace. If a layout id is missing, the holder crashes with a bare null pointer. The exception thrown when the host does not implement the listener also names the wrong interface. I want logcat to explain these cases and the main state changes, and the exception to name the interface that is really required.

The adapter has three pieces of state that decide what a row looks like and how it behaves: salonList, tutoPosition and the listener taken from the Context. None of them leaves any trace when it changes or when it holds a value the bind logic handles badly. The activity drives a scripted tutorial. It calls setTutoPosition(1), then 0, then 3, and it calls setSalonList with its data list. When the screen looks wrong there is no way to tell from the log what the adapter believed at the time.

The worst silent case is in setTutoPosition. It only stores the value. Then onBindViewHolder compares every position with it: rows where position != tutoPosition get their tutorial layer cleared. If tutoPosition > -1, they also lose the item background and the itemView click listener. Say the activity calls setTutoPosition(3) while the list holds three salons, at positions 0, 1 and 2. After the next rebind, all three rows are stripped and none gets the blue ui_background_tuto_cell_blue layer. The screen looks broken and nothing says why. Under the new lines the call logs a warning that 3 is outside the 3 items, so no row will be highlighted but all rows lose their background. The stored value is still 3, so the rendering is unchanged. The warning only explains it. A value below -1, such as -2, works like -1: no position matches, tutoPosition > -1 is false, and every row gets itemBackground back. I log that as a warning too, and every other value gets a debug line showing the old and new positions. That line also says the value takes effect on the next rebind, because callers easily forget that setTutoPosition does not rebind by itself.

The same mismatch can come from the other direction: the tutorial position stays fixed while the list shrinks under it. So setSalonList records the item count before and after the swap in a debug line, and marks a null list. If a tutorial position is active and no longer lands on a row, it logs the same kind of warning. getItemCount already copes with a null list, so both counts are safe to compute. When the activity passes in the same list instance it already gave the constructor, the two counts are equal, and the line still shows that a rebind was asked for.

Taps need their own diagnostic. The click listener reads holder.getAdapterPosition() when the tap happens, which is correct. But that call returns RecyclerView.NO_POSITION, which is -1, when the holder's row has been removed or a layout is pending. The listener gets -1 as if it were a real index. The activity probably uses that index to look up a Salon, so a -1 would likely turn into an index exception far from its cause. I log a warning when that happens and a debug line for normal taps, noting the tutorial position if one is active. I keep passing the value on unchanged. Swallowing the tap, or turning it into something else, would change what onClickSalonItem receives, and this task is only about making the behaviour visible. The existing comment there stays true. It gains one sentence saying what a NO_POSITION report means.

The constructor's failure message says "doit implémenter OnClinicalAdapterListener", but the check is instanceof OnSalonAdapterListener. Anyone reading the crash would look for an interface that this adapter never uses. I build the message from OnSalonAdapterListener.class.getSimpleName(), which gives "OnSalonAdapterListener" for this nested interface, so it cannot drift again if the interface is renamed. I also log it at error level before throwing. The exception type and the moment it is thrown stay the same: a RuntimeException during construction. I keep context.toString() rather than string concatenation, so a null Context still fails the same way it does now. The French wording stays, since it matches the rest of the message.

In the holder, the constructor casts each findViewById result and then calls item.getBackground() right away. If adapter_salon lacks adapter_salon_layout, the result is a NullPointerException with no hint of which id is missing. If another view is missing, the failure waits until onBindViewHolder calls setText on null. A small private method in SalonHolder collects the ids that came back null and logs them in one error line. It runs before getBackground, so the line is written even when that call throws right after. I leave the getBackground call as it is. Making it null-safe would hide the problem and move the crash, and that is not what a diagnostics change should do.

Binding is the noisiest path, so its log line sits behind Log.isLoggable(TAG, Log.VERBOSE). It is off by default, and string building is skipped unless someone turns the tag on. The line records the position, the item count and the tutorial position, and notes when the row will get no image. Images are chosen by position, and anything past 3 gets setImageDrawable(null). That is exactly what a developer wants to see when a fifth salon shows up bare. I put the line just before the tutorial branch rather than inside each branch, so a single line shows which way the row will go.

Everything logs under one TAG constant, "SalonAdapter", so a single logcat filter covers the adapter. The only new import is android.util.Log, which fits between the support and view imports. Log.isLoggable and the Log.d, w, e and v methods all belong to the same platform class. Nothing public changes. The interface, setSalonList, setTutoPosition, both constructors and the holder fields keep their signatures. The activity compiles and behaves exactly as before.

I considered a different approach: clamping tutoPosition into range, or ignoring NO_POSITION taps. That would fix symptoms quietly, and it would change behaviour the tutorial script may count on, such as a tap during tutorial mode still reaching the listener through item. Logging keeps today's behaviour and makes each odd case name itself, which is the right first step before anyone decides whether clamping is wanted.

There are a few edge cases. With an empty list, setTutoPosition(-1) compares -1 with a count of 0 and takes the debug branch, which is correct, since -1 is valid as "off". setTutoPosition(0) on an empty list warns, and that is also correct, since there is no row to highlight. A null list gives a count of 0 in both new methods because they go through getItemCount. The click warning fires only on exactly NO_POSITION, so a real position 0 is never reported as missing.

A test can pin these down with a Robolectric-style log capture. Construct the adapter with a plain Context and check that the exception message contains "OnSalonAdapterListener". Call setTutoPosition(3) with a three-item list and expect one warning under the SalonAdapter tag. Call it with 1 and expect only a debug line. Swap in a one-item list while tutoPosition is 1 and expect the out-of-range warning from setSalonList. Trigger a click on a holder that has been detached and expect the NO_POSITION warning, with the listener still receiving -1.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class SalonAdapter extends RecyclerView.Adapter<SalonAdapter.SalonHolder> {
+    private static final String TAG = "SalonAdapter";
+
     private Context context;
     private OnSalonAdapterListener onSalonAdapterListener;
     private List<Salon> salonList;
@@ -48,13 +51,22 @@
         this.salonList = salonList;
         // The check runs at construction, so a host that doesn't implement the listener fails when
         // the adapter is built, not when a row is tapped.
-        if (!(context instanceof OnSalonAdapterListener))
-            throw new RuntimeException(context.toString() + " doit impl\u00e9menter OnClinicalAdapterListener");
+        if (!(context instanceof OnSalonAdapterListener)) {
+            String message = context.toString() + " doit impl\u00e9menter " + OnSalonAdapterListener.class.getSimpleName();
+            Log.e(TAG, message);
+            throw new RuntimeException(message);
+        }
         this.onSalonAdapterListener = ((OnSalonAdapterListener) context);
     }
 
     public void setSalonList(List<Salon> salonList) {
+        int previousCount = getItemCount();
         this.salonList = salonList;
+        Log.d(TAG, "setSalonList: " + previousCount + " -> " + getItemCount() + " item(s)"
+                + (salonList == null ? " (null list)" : ""));
+        if (tutoPosition > -1 && tutoPosition >= getItemCount())
+            Log.w(TAG, "setSalonList: tutoPosition " + tutoPosition + " is outside the " + getItemCount()
+                    + " item(s); no row will be highlighted but all rows lose their background");
         this.notifyDataSetChanged();
     }
 
@@ -94,8 +106,15 @@
             public void onClick(View v) {
                 // getAdapterPosition is read at click time, so the reported index follows later
                 // moves of the row. This listener sits on item, so it stays in place during
-                // tutorial mode.
-                onSalonAdapterListener.onClickSalonItem(holder.getAdapterPosition());
+                // tutorial mode. A removed row reports NO_POSITION, which is logged as a warning.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    Log.w(TAG, "onClickSalonItem: clicked row has no adapter position (removed or pending layout), reporting "
+                            + adapterPosition);
+                else
+                    Log.d(TAG, "onClickSalonItem: position " + adapterPosition
+                            + (tutoPosition > -1 ? " during tutorial on " + tutoPosition : ""));
+                onSalonAdapterListener.onClickSalonItem(adapterPosition);
             }
         });
 
@@ -103,6 +122,9 @@
         // background restored. While a
         // tutorial position is set, every other row also loses its item background and its
         // itemView click listener.
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+            Log.v(TAG, "onBindViewHolder: position " + position + " of " + getItemCount() + ", tutoPosition " + tutoPosition
+                    + (position > 3 ? ", no image" : ""));
         if (position != tutoPosition) {
             U.setBackground(holder.tutoLayout, null);
             if (tutoPosition > -1) {
@@ -124,6 +146,13 @@
     }
 
     public void setTutoPosition(int tutoPosition) {
+        if (tutoPosition < -1)
+            Log.w(TAG, "setTutoPosition: " + tutoPosition + " is below -1 and acts like -1 (tutorial off)");
+        else if (tutoPosition >= getItemCount())
+            Log.w(TAG, "setTutoPosition: " + tutoPosition + " is outside the " + getItemCount()
+                    + " item(s); no row will be highlighted but all rows lose their background");
+        else
+            Log.d(TAG, "setTutoPosition: " + this.tutoPosition + " -> " + tutoPosition + " (takes effect on next rebind)");
         this.tutoPosition = tutoPosition;
     }
 
@@ -150,7 +179,32 @@
             ba = (TextView) itemView.findViewById(R.id.adapter_salon_win);
             price = (TextView) itemView.findViewById(R.id.adapter_salon_price);
             tutoLayout = (RelativeLayout) itemView.findViewById(R.id.adapter_salon_tuto);
+            logMissingViews();
             itemBackground = item.getBackground();
+        }
+
+        /**
+         * Names every view id that the adapter_salon layout did not provide, before the first
+         * use of those views fails with a bare NullPointerException.
+         */
+        private void logMissingViews() {
+            StringBuilder missing = new StringBuilder();
+            if (item == null)
+                missing.append(" adapter_salon_layout");
+            if (title == null)
+                missing.append(" adapter_salon_title");
+            if (description == null)
+                missing.append(" adapter_salon_description");
+            if (image == null)
+                missing.append(" adapter_salon_image");
+            if (ba == null)
+                missing.append(" adapter_salon_win");
+            if (price == null)
+                missing.append(" adapter_salon_price");
+            if (tutoLayout == null)
+                missing.append(" adapter_salon_tuto");
+            if (missing.length() > 0)
+                Log.e(TAG, "SalonHolder: adapter_salon is missing view(s):" + missing);
         }
     }
 
